A thrown Ice Axe flies through the air rigidly. Its shaft follows the velocity and the sprite faces the camera, but it never turns, so it reads as a sliding picture rather than a thrown tool. It should tumble end over end while it actually moves. The roll must stay smooth at any frame rate, must not flicker between directions for throws seen from behind, and should not keep several axes in lockstep. An axe with no motion should keep its current still pose. Stuck axes stay exactly as they are. The camera-facing direction should also be measured from where the axe is drawn in the frame.

At the moment the free branch of `m_7392_` builds one rotation. `basis(shaft, towardsCamera(entity))` puts local +Y along the velocity, or along the look vector when the velocity is tiny, and puts local +Z on the camera direction with its shaft component removed. `alignSprite` then turns the FIXED item model into that frame, and the pose is scaled by `FLIGHT_SCALE`. The shaft direction and the camera are the only inputs, and neither one changes quickly. The axe therefore glides with a fixed attitude relative to its path. For a tool that is thrown this looks wrong, and the renderer is the only place that can fix it.

I want a roll about the axis that already faces the camera, which is local +Z in the basis frame. Turning about that axis keeps the flat item sprite face-on, which was the reason the original design faced the camera at all. The head then sweeps over the handle in the screen plane. I apply it straight after the basis rotation and before `alignSprite`. That order matters because `alignSprite` ends with a half turn about Y. That half turn flips Z, so a rotation placed after it would run the opposite way. Its first rotation, the tilt about Z, commutes with the roll, so the tilt is unaffected.

For the angle I use a period in ticks and interpolate with `partialTick`, so the motion is smooth regardless of frame rate. I take `entity.f_19797_ % TUMBLE_TICKS_PER_TURN` before adding the partial tick, which keeps the float small even on a long-lived entity. Because the period times its per-tick step is exactly one turn, the wrap from the last tick of a turn back to zero lands on a full 360° and cannot be seen. Take tick 11 with partial 0.99: that gives 11.99 / 12 ≈ 0.9992 turns, about 359.7°. The next frame, at tick 12 with partial 0, gives 0°. The tick count is probably advanced on the client as it is for any entity, so the roll needs no extra state on the entity.

Axes thrown in the same tick would otherwise roll in perfect sync. To break that I add a phase taken from the entity id, which is the same `m_19879_()` the item renderer call already uses as its seed. The id is folded into `TUMBLE_PHASES` evenly spaced starting angles with `Math.floorMod`, so even a negative id gives an index in range. The sum is reduced `% 360` so the returned value stays within one turn.

The harder question is which way to roll. One tempting choice is to derive it from the motion, taking the sign of (up × shaft) · toCamera, so the head always rolls forward along the path. I worked that through, and it breaks in exactly the case that matters most. The sign flips when the camera crosses the vertical plane that contains the throw. A throw straight ahead from first person sits on that plane, so the smallest lateral jitter would make the roll snap between +a and −a from frame to frame. A fixed handedness has no such failure, so I fix it with a constant, `TUMBLE_DIRECTION = -1.0f`. That is clockwise as seen from the camera, since the basis frame's +Z points at the camera there. The constant's comment explains why the direction is not taken from the motion, so nobody "improves" it later.

The roll must not apply in the fallback case. When the velocity's squared length is below 1e-6, which means a speed under 0.001 blocks a tick, the shaft is taken from `m_20154_()`. An axe in that state is lying still, and spinning it would be absurd. I track a `moving` flag that is set false in that branch and gate the roll on it. The stuck branch is not touched at all. It keeps its sink, lean and `STUCK_SCALE`, and it never reaches the flight code.

Because the flight branch now has a flag, a conditional rotation and an extra argument, I move it into its own private static method, `poseInFlight`. This keeps `m_7392_` readable and its push and pop visibly balanced. The method keeps the existing comments about the 1e-6 threshold and the look fallback, so the behaviour at rest matches the current lines apart from the new flag. The class javadoc's "Free" bullet is changed to mention the roll, so it stays true.

`towardsCamera` currently subtracts `m_20185_()`, `m_20186_()` and `m_20189_()`, which is the position at the latest tick. The entity is drawn at a position interpolated between the previous tick and that one. I switch to `entity.m_20318_(partialTick)`, which is probably the interpolated position accessor, and pass `partialTick` through. To be honest about the size of this: most of the gap between the two positions lies along the motion, and `basis` projects that component out, so the effect is usually small. It does matter on curved paths under gravity. It also makes the camera axis consistent with where the sprite appears. The roll now depends on that axis, and I would rather it be exact. The method is private, so only its own call site changes.

Here is a concrete comparison. Take an axe with id 3, moving, at tick 5 with partial tick 0.5. Today it gets no extra rotation, so the angle is effectively 0°. Under the new lines the turns come to (5 + 0.5) / 12 ≈ 0.458, which is 165°. The phase is floorMod(3, 8) × 45° = 135°. The sum is 300°, and 300 % 360 stays 300, so the returned angle is −300°. An axe with a velocity squared length under 1e-6 at the same tick still gets no roll.

A second example is for the camera direction. Suppose the previous position is (0,0,0), the current one is (2,0,0) and the partial tick is 0.25, so the axe is drawn at (0.5,0,0). With the camera at (0.5,0,2), the old code measures (−1.5,0,2), which normalizes to (−0.6,0,0.8). The new code measures (0,0,2), which is (0,0,1). After removing the component along a shaft of (1,0,0), both give (0,0,1). This shows the change is a consistency fix, not a dramatic visual one.

No new imports are needed. `Axis.f_252403_.m_252977_` is already used in `alignSprite`, `Math.floorMod` is standard, and `Vec3`'s fields are used the same way elsewhere in the file. Nothing public changes. The constructor the registration code refers to keeps its signature, as do `m_7392_` and `m_5478_`.

One remaining edge case is the moment of impact. When the axe sticks, it jumps from whatever roll angle it had to the stuck pose. That jump already exists today between the flight attitude and the stuck attitude, so I leave it alone. Very short flights may only show part of a turn, and that is fine.

A test should pin the following. The angle is continuous across the wrap from tick 11 to tick 12. The angle is zero, meaning no rotation is applied, when the velocity is under the threshold. The result keeps the fixed sign for every id, including negative ones. The phase stays within one of the eight multiples of 45°. With a period of 12 ticks, a full turn takes 0.6 seconds at 20 ticks per second, which reads as a brisk throw without blurring the model.

@@ -25,7 +25,8 @@
  *
  * <ul>
  *   <li>Stuck: sink the model into the hit face and lean it sideways.</li>
- *   <li>Free: point the shaft along the motion, turned towards the camera.</li>
+ *   <li>Free: point the shaft along the motion, turned towards the camera,
+ *       and tumble end over end about the camera-facing axis while moving.</li>
  * </ul>
  */
 public class ThrownIceAxeRenderer extends EntityRenderer<ThrownIceAxe> {
@@ -47,6 +48,17 @@
     private static final float SPRITE_END_TURN = 180.0f;
     /** extra half turn (degrees) added to the sprite tilt */
     private static final float FIXED_HALF_TURN = 180.0f;
+    /** in-flight tumble: ticks for one full end-over-end turn */
+    private static final int TUMBLE_TICKS_PER_TURN = 12;
+    /** in-flight tumble: evenly spaced starting phases spread over entity ids */
+    private static final int TUMBLE_PHASES = 8;
+    /**
+     * in-flight tumble: +1 turns counter-clockwise and -1 clockwise, as seen from the camera.
+     * The direction is fixed rather than taken from the motion, since a motion-based direction
+     * would flip back and forth whenever the camera sits in the vertical plane of the throw,
+     * which is where a first-person throw is watched from.
+     */
+    private static final float TUMBLE_DIRECTION = -1.0f;
 
     private final net.minecraft.client.renderer.entity.ItemRenderer itemRenderer;
 
@@ -85,24 +97,41 @@
             alignSprite(pose);
             pose.m_85841_(STUCK_SCALE, STUCK_SCALE, STUCK_SCALE);
         } else {
-            // shaft along the motion, model +Z turned towards the camera
-            Vec3 velocity = entity.m_20184_();
-            Vector3f shaft = new Vector3f((float) velocity.f_82479_,
-                    (float) velocity.f_82480_, (float) velocity.f_82481_);
-            // A squared length below 1e-6 means a speed under 0.001 blocks a tick.
-            if (shaft.lengthSquared() < 1.0e-6f) {
-                // no motion: fall back to the look direction
-                Vec3 look = entity.m_20154_();
-                shaft.set((float) look.f_82479_, (float) look.f_82480_, (float) look.f_82481_);
-            }
-            pose.m_252781_(basis(shaft, towardsCamera(entity)));
-            alignSprite(pose);
-            pose.m_85841_(FLIGHT_SCALE, FLIGHT_SCALE, FLIGHT_SCALE);
+            poseInFlight(entity, partialTick, pose);
         }
 
         itemRenderer.m_269128_(stack, ItemDisplayContext.FIXED, light,
                 OverlayTexture.f_118083_, pose, buffer, entity.m_9236_(), entity.m_19879_());
         pose.m_85849_();
+    }
+
+    /**
+     * Flight pose: shaft along the motion, model +Z turned towards the camera, and, while the
+     * axe really moves, a tumble about that camera-facing axis.
+     */
+    private static void poseInFlight(ThrownIceAxe entity, float partialTick, PoseStack pose) {
+        Vec3 velocity = entity.m_20184_();
+        Vector3f shaft = new Vector3f((float) velocity.f_82479_,
+                (float) velocity.f_82480_, (float) velocity.f_82481_);
+        // Only real motion drives the tumble; an axe resting on its look direction keeps still.
+        boolean moving = true;
+        // A squared length below 1e-6 means a speed under 0.001 blocks a tick.
+        if (shaft.lengthSquared() < 1.0e-6f) {
+            // no motion: fall back to the look direction
+            Vec3 look = entity.m_20154_();
+            shaft.set((float) look.f_82479_, (float) look.f_82480_, (float) look.f_82481_);
+            moving = false;
+        }
+        pose.m_252781_(basis(shaft, towardsCamera(entity, partialTick)));
+        if (moving) {
+            // Local +Z faces the camera here, so turning about it keeps the sprite face-on while
+            // the head rolls over the handle. It comes before alignSprite so its direction is
+            // read in this camera-facing frame; after the half turn about Y it would run the
+            // other way.
+            pose.m_252781_(Axis.f_252403_.m_252977_(tumbleAngle(entity, partialTick)));
+        }
+        alignSprite(pose);
+        pose.m_85841_(FLIGHT_SCALE, FLIGHT_SCALE, FLIGHT_SCALE);
     }
 
     /** Unit vector perpendicular to the normal, used as the lean direction. */
@@ -121,18 +150,40 @@
         return side.normalize();
     }
 
-    /** Unit vector from the entity to the render camera. */
-    private static Vector3f towardsCamera(ThrownIceAxe entity) {
+    /**
+     * Unit vector from the entity's drawn position to the render camera. The position is
+     * interpolated with the partial tick, so the facing matches where the axe appears in this
+     * frame rather than where it stands at the end of the tick.
+     */
+    private static Vector3f towardsCamera(ThrownIceAxe entity, float partialTick) {
         Vec3 camera = Minecraft.m_91087_().f_91063_.m_109153_().m_90583_();
+        Vec3 drawn = entity.m_20318_(partialTick);
         Vector3f toCam = new Vector3f(
-                (float) (camera.f_82479_ - entity.m_20185_()),
-                (float) (camera.f_82480_ - entity.m_20186_()),
-                (float) (camera.f_82481_ - entity.m_20189_()));
+                (float) (camera.f_82479_ - drawn.f_82479_),
+                (float) (camera.f_82480_ - drawn.f_82480_),
+                (float) (camera.f_82481_ - drawn.f_82481_));
         // A camera at the entity's position gives no direction, so +Z stands in.
         if (toCam.lengthSquared() < 1.0e-6f) {
             toCam.set(0.0f, 0.0f, 1.0f);
         }
         return toCam.normalize();
+    }
+
+    /**
+     * Tumble angle (degrees) about the camera-facing axis for an axe in flight.
+     *
+     * <p>One turn takes {@link #TUMBLE_TICKS_PER_TURN} ticks and is interpolated with the
+     * partial tick, so the roll is smooth at any frame rate. Each entity id gets one of
+     * {@link #TUMBLE_PHASES} starting phases, so axes thrown together do not roll in lockstep.
+     */
+    private static float tumbleAngle(ThrownIceAxe entity, float partialTick) {
+        // Reduces the tick count first so the float stays precise on long-lived entities; the
+        // wrap from the last tick of a turn back to 0 lands on a full turn, so it is seamless.
+        float turns = (entity.f_19797_ % TUMBLE_TICKS_PER_TURN + partialTick)
+                / TUMBLE_TICKS_PER_TURN;
+        // floorMod keeps the phase index in range even for a negative id.
+        float phase = Math.floorMod(entity.m_19879_(), TUMBLE_PHASES) * (360.0f / TUMBLE_PHASES);
+        return TUMBLE_DIRECTION * ((turns * 360.0f + phase) % 360.0f);
     }
 
     /**
